Hiding and showing the status bar through setStatusBarVisible only reaches the first placeholder view and the first offset view it finds in the window. When a screen has more than one of either, the others stay as they were. For example, a colored bar can remain visible in fullscreen, or one view keeps its extra top margin while its sibling loses it. Removing the margin also subtracts the current status bar height rather than the amount that was actually added, so a height change in between leaves a stray margin. Toggling should restore every affected view exactly.

Today setStatusBarVisible hands off to four private helpers. hideStatusBarView and showStatusBarView each call findViewWithTag("TAG_STATUS_BAR") on the decor view and change the visibility of whatever comes back. applyMarginTop and restoreMarginTop call findViewWithTag("TAG_OFFSET") on the decor view and pass the result to addMarginTop or removeMarginTop. findViewWithTag stops at the first match in its traversal. Every later match is ignored, even though all of them carry the same tag for the same reason.

Several placeholders are easy to get. addStatusBarView looks for an existing placeholder only inside the parent it picked. With statusBarAlpha true that parent is the decor view, otherwise the content frame. If an activity colors the bar once in decor mode and later in content mode, the content-frame search does not see the decor placeholder, so a second one is created. A later setStatusBarVisible(false) hides only one of them, and the other keeps painting a colored strip over fullscreen content.

Offset views have the same problem. addMarginTop sets the plain tag "TAG_OFFSET" on any view it is given, and nothing stops a caller from giving it two views. The main activity probably does this: it offsets its view pager, and the pad variant it may share code with offsets the first child of the content frame. When visibility toggles, applyMarginTop and restoreMarginTop move only the first tagged view. The layout ends up half shifted. One view sits under the status bar area while its neighbour still carries the extra margin, or the reverse.

The second weakness is in the bookkeeping. The boolean under key -123 records only that a margin was applied, not how large it was. removeMarginTop subtracts getStatusBarHeight(), which reads the status_bar_height dimension again at removal time. That resource can resolve to a different value after a configuration change, such as rotation on a device that defines it per orientation. Take a view with a top margin of 10 and a status bar of 63 px: addMarginTop makes it 73. If the bar height now resolves to 48, removeMarginTop leaves 25 instead of 10. The flag is then false, so a later addMarginTop adds 48 and gives 73 again. The error is not cumulative, but every hidden state is 15 px off.

For the first problem I want a traversal that returns every view under a root whose plain tag equals a given tag, in the same depth-first order findViewWithTag uses. I will write it as a small private recursive helper that collects into a list. It checks the view itself, and for a ViewGroup it walks getChildCount() children through getChildAt(i). The four helpers then loop over that list instead of acting on a single result. The tag comparison is tag.equals(view.getTag()), the same direction findViewWithTag compares in, so the set of views that count as tagged does not change. Only the number acted on does.

I considered fixing the placeholder case at its source instead, by making addStatusBarView search the whole decor view before adding so that only one placeholder ever exists. That would change what setStatusBarColor returns and where the bar lives in situations that work today. A caller that asked for a content placeholder would get the decor one back. It would also do nothing for offset views, where several tagged views are legitimate on purpose. Acting on all matches in the visibility path fixes both cases and leaves creation untouched.

I also considered swapping the offset tag for a list kept somewhere static. A static list of views would leak activities and would need clearing when the window goes away. The tag already lives on the view and disappears with it, so searching by tag stays the right model. The search only has to be exhaustive.

For the second problem I will record the pixel amount that addMarginTop actually adds under a separate tag key, -124, next to the existing boolean under -123. I keep -123 as a boolean rather than changing it to an Integer, so its meaning stays as documented and any check of that flag keeps working. -124 passes View.setTag's key check for the same reason -123 does: its top byte is 0xFF, which is not below 2. removeMarginTop then subtracts the stored amount and clears both tags. If -123 is true but -124 holds no Integer, for instance because something set the flag directly, it falls back to getStatusBarHeight(), which is exactly what happens today. With the fix, the 10 → 73 → rotation → remove sequence ends at 10, because 63 is subtracted no matter what the resource now says.

Most behaviour stays as it is. addMarginTop still returns early when the flag is already true, so applying twice does not stack, and applyMarginTop over many views relies on that. addMarginTop still re-sets "TAG_OFFSET" on the view, which is harmless when it is reached through the search. Views that were never offset are still skipped by removeMarginTop. Under KitKat, applyMarginTop and restoreMarginTop still return before searching, and setStatusBarColor still returns null, so nothing is added there for the new search in hide and show to find.

The edge cases in the traversal are simple. A window with no tagged views gives an empty list, and the loops do nothing, matching the current null check. Nested tagged views are both collected. If a caller offsets both a container and a child, both get the margin, which is what two addMarginTop calls already did when the screen was built. Views with visibility GONE are still reached, as they are by findViewWithTag, so a placeholder hidden earlier can be shown again. hideStatusBarView and showStatusBarView no longer need the ViewGroup cast, because the helper takes any View.

Several comments become false and need mending. The class header says setStatusBarVisible acts on "the placeholder" and describes only the boolean under -123. It should say every placeholder and every offset view, and mention the amount stored under -124. The comment in applyMarginTop says it finds the first tagged view. The comment shared by hide and show speaks of finding "the placeholder". The comment in removeMarginTop says the height is subtracted and should say the recorded amount is.

The new code needs java.util.ArrayList and java.util.List, both standard library, imported next to the reflection imports. Nothing public changes signature. addMarginTop and removeMarginTop keep their names and parameters, because the detail and settings screens call addMarginTop directly and the splash screen calls setStatusBarVisible(this, false).

A test should cover a decor view with two "TAG_STATUS_BAR" children, one in the content frame and one beside it. After setStatusBarVisible(window, false) both should be GONE, and after true both should be VISIBLE. A second case tags two sibling views through addMarginTop, toggles visibility off and on, and checks that both top margins go back and forth together. A third case applies the margin, changes the height that getStatusBarHeight would report (or sets -124 to a known value), removes it, and checks that the original margin comes back exactly and that both tags are cleared.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for an activity window's status bar: its height, visibility and icon tone, plus a
  * colored placeholder view placed under a transparent status bar. Views are found by tag.
- * "TAG_STATUS_BAR" marks the placeholder that setStatusBarColor adds, and "TAG_OFFSET" marks a
- * view whose top margin is pushed down by the status bar height. setStatusBarVisible shows or
- * hides the placeholder and adds or removes that margin together. A boolean under tag key -123
- * records whether the margin is applied, so repeated calls do not stack. Resources come from an
- * Application obtained by reflection on ActivityThread.
+ * "TAG_STATUS_BAR" marks each placeholder that setStatusBarColor adds, and "TAG_OFFSET" marks
+ * each view whose top margin is pushed down by the status bar height. setStatusBarVisible shows
+ * or hides every placeholder in the window and adds or removes that margin on every offset view
+ * together. A boolean under tag key -123 records whether the margin is applied, so repeated calls
+ * do not stack, and the pixel amount that was added is kept under tag key -124 so that removing
+ * the margin takes off exactly that amount. Resources come from an Application obtained by
+ * reflection on ActivityThread.
  */
 package com.dorlavio.szjc.sdk.read.view;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -110,28 +114,37 @@
         if(tag != null && (boolean)tag) return;
         // The view's layout params must be MarginLayoutParams for this cast.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+        int offset = getStatusBarHeight();
         layoutParams.setMargins(
                 layoutParams.leftMargin,
-                layoutParams.topMargin + getStatusBarHeight(),
+                layoutParams.topMargin + offset,
                 layoutParams.rightMargin,
                 layoutParams.bottomMargin);
         topView.setTag(-123, true);
+        // The exact amount is kept because the status bar height can resolve differently later,
+        // for example after a configuration change, and removal must undo what was added here.
+        topView.setTag(-124, offset);
     }
 
     public static void removeMarginTop(View topView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
-        // The height is subtracted only if addMarginTop applied it, so 73 returns to 10 and the
-        // flag is cleared. A view that never got the margin is left alone.
+        // The amount recorded by addMarginTop is subtracted only if it applied the margin, so 73
+        // returns to 10 even if the status bar height has changed since, and both tags are
+        // cleared. Without a recorded amount the current height is used. A view that never got
+        // the margin is left alone.
         Object tag = topView.getTag(-123);
         if (tag != null && (boolean) tag){
+            Object applied = topView.getTag(-124);
+            int offset = applied instanceof Integer ? (Integer) applied : getStatusBarHeight();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
             layoutParams.setMargins(
                     layoutParams.leftMargin,
-                    layoutParams.topMargin - getStatusBarHeight(),
+                    layoutParams.topMargin - offset,
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin);
             topView.setTag(-123, false);
+            topView.setTag(-124, null);
         }
 
 
@@ -141,19 +154,42 @@
     private static void applyMarginTop(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
-        // Finds the first view under the decor view tagged "TAG_OFFSET"; if there is none, nothing
-        // happens.
-        View parent = window.getDecorView().findViewWithTag("TAG_OFFSET");
-        if (parent == null) return;
-        addMarginTop(parent);
+        // Every view under the decor view tagged "TAG_OFFSET" gets the margin, not only the first
+        // one; if there is none, nothing happens. addMarginTop skips views that already have it.
+        for (View offsetView : findViewsWithTag(window.getDecorView(), "TAG_OFFSET")) {
+            addMarginTop(offsetView);
+        }
     }
 
     private static void restoreMarginTop(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
-        View parent = window.getDecorView().findViewWithTag("TAG_OFFSET");
-        if (parent == null) return;
-        removeMarginTop(parent);
+        for (View offsetView : findViewsWithTag(window.getDecorView(), "TAG_OFFSET")) {
+            removeMarginTop(offsetView);
+        }
+    }
+
+    /**
+     * Collects root and every descendant whose plain tag equals the given tag, in depth-first
+     * order. Unlike findViewWithTag, which stops at the first match, this returns all of them.
+     */
+    private static List<View> findViewsWithTag(View root, Object tag) {
+        List<View> result = new ArrayList<>();
+        collectViewsWithTag(root, tag, result);
+        return result;
+    }
+
+    private static void collectViewsWithTag(View view, Object tag, List<View> out) {
+        if (view == null) return;
+        if (tag.equals(view.getTag())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithTag(group.getChildAt(i), tag, out);
+            }
+        }
     }
 
 
@@ -213,19 +249,18 @@
     }
 
     private static void hideStatusBarView(Window window) {
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
         // Both hide and show search from the decor view, which contains the content frame, so they
-        // find the placeholder whichever parent it was added to.
-        View statusBarView = decorView.findViewWithTag("TAG_STATUS_BAR");
-        if (statusBarView == null) return;
-        statusBarView.setVisibility(View.GONE);
+        // reach placeholders added to either parent. All of them change, since setStatusBarColor
+        // can leave one in the decor view and another in the content frame.
+        for (View statusBarView : findViewsWithTag(window.getDecorView(), "TAG_STATUS_BAR")) {
+            statusBarView.setVisibility(View.GONE);
+        }
     }
 
     private static void showStatusBarView(Window window) {
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View statusBarView = decorView.findViewWithTag("TAG_STATUS_BAR");
-        if (statusBarView == null) return;
-        statusBarView.setVisibility(View.VISIBLE);
+        for (View statusBarView : findViewsWithTag(window.getDecorView(), "TAG_STATUS_BAR")) {
+            statusBarView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
